The emoji panel always shows two page dots, however many pages of emoji the selected tab really has. A tab with three pages runs out of dots, and a tab with one page promises a second that isn't there. Paging in the tab that is not on screen can also move the dots. The dots should show one per page of the selected tab, follow only that tab, and be right after emoji load, after a tab switch and when the panel is set up again. In that last case the grid shown should also still match the selected tab.

The indicator is given its size once, with `mDots.setCount(2)` inside `initAllEmoji`. That number matches the two tabs, but the index it receives afterwards has nothing to do with tabs: it comes from `onPageChange(int index)` of the paging helpers, which is the page inside one grid. So the count speaks of one thing and the highlighted index of another, and they agree only when a grid happens to have exactly two pages.

The constants make the mismatch easy to see. With `row = 3` and `colum = 6` a page holds 18 emoji. If the basic set has 40 entries, it fills three pages. Today the indicator still has two dots, and swiping to the last page passes index 2 to an indicator that knows only positions 0 and 1. If the VIP set has 12 entries, everything fits on one page, yet the user sees two dots and probably tries to swipe to the second.

The second fault is that both grids register the same `mOnPageChangeListener`, which forwards every index straight to the dots without asking which grid it came from. When a tab is switched, `scrollToPosition(0)` is called on both helpers, so the hidden grid is moved too. A scroll that is still settling in the grid being left can probably also report after the switch. In either case the dots may end up describing a grid the user is not looking at.

The number of pages is not known when `initAllEmoji` runs for the first time, because the lists are normally filled only when the panel becomes visible. Replacing the constant 2 with a computed number at that one point is therefore not enough. The count has to be worked out again at three moments: when the emoji are loaded, when the selected tab changes, and when the grids are rebuilt. I want one method, `updateDots`, to do this, so the three moments cannot drift apart.

That method needs to know, for whichever grid is selected, how many pages it has and which page it is on. The page is kept nowhere at present; it passes through the listener and is lost. I put it, together with the paging helper and a reference to the emoji list, into a small inner class with one instance per tab. Parallel pairs of page fields and listeners would also work, but the two view-building methods already repeat the same RecyclerView, layout manager and helper setup line for line, and another pair of everything would make that worse.

I leave the adapters and the two data lists as they are. The adapters hold those exact list objects, and loading fills them in place, so each grid object simply takes the same list and reads its size when asked. No second counter has to be kept in step with the load. The two adapter classes stay in their own methods, since their construction is the only part of the view building that really differs.

The page count is a rounded-up division by 18. For 40 emoji that is 57 / 18, which gives 3; for 36 it is 53 / 18, which gives 2; for 12 it is 29 / 18, which gives 1. An empty list would give 0, and I raise that to 1. An empty tab then shows a single dot, and the indicator is never asked to draw with a count of zero, which it has not had to handle from this panel before.

With the new listener, each grid stores its own index and passes it to the dots only if it is the selected grid. Suppose VIP is selected and the basic grid reports page 1 late. Today the dots move to 1; afterwards only the basic grid's own page changes and the dots stay on the VIP page. In `selectItem`, `currentItem` is already set before the grids are reset, so reports that arrive during or after the reset are judged against the new tab.

The order inside that reset matters as well. I scroll the helper first and set the stored page to 0 afterwards, so an index reported synchronously during the scroll cannot survive as the stored page. `updateDots` comes last, after both grids are back at the start. The visible result of a tab tap is what it is now, both grids on their first page and the first dot lit, except that the number of dots also fits the tab.

Reloading needs one more precaution. Callers show and hide the panel repeatedly, and the VIP source might yield fewer entries on a later load. If the stored page was 2 and the new set has only two pages, the index would again lie past the last dot. I cap it at count - 1 when drawing. I don't scroll the grid on reload, because the present code doesn't do so either and that is a separate question.

Calling `initAllEmoji` again needs thought, because `ViewPager` goes back to its first item when its adapter is replaced. If VIP is selected at that moment, `currentItem` stays 1 while the basic grid appears, and dots computed for VIP would then describe the wrong grid. Moving the pager to `currentItem` right after `setAdapter` keeps the tab, the grid and the dots together. On a first setup with the basic tab selected it asks for the item the pager is already on. Since the rebuilt grids are new views, their stored pages go back to 0.

The indicator has so far received its count once, at setup, so I can't assume it re-measures when the count changes later. I call `requestLayout()` on it after `setCount`, which is harmless if it already does so, and set the index afterwards. It still has to be checked on a device that going from one dot to three redraws and centres properly. During ordinary paging only the index is sent, as today, so a swipe causes no extra layout.

Nothing changes for callers in how the panel is used. Both `initAllEmoji` signatures and the send listener remain, and the rule that the grids are built before the panel is shown still applies, because the load still notifies both adapters. The comments that speak of a dot count of 2 and of both helpers driving the indicator become false, so they have to be reworded along with the code.

A test should pin the count at the boundaries: 0, 1, 18, 19 and 36 emoji should give 1, 1, 1, 2 and 2 dots. It should also load 40 basic and 12 VIP emoji, go to the third basic page, switch to VIP and expect one dot at index 0, then switch back and expect three dots at index 0. A page report from the unselected grid should leave the indicator alone. A last case should set the panel up again with VIP selected and expect the VIP grid with its own number of dots.

@@ -4,8 +4,9 @@
  * The constructor reads the send-button flag, and onFinishInflate inflates and binds the layout.
  * initAllEmoji must then build both grids and their adapters before the panel is made VISIBLE,
  * because that visibility loads the emoji maps into the lists the adapters share and notifies
- * them. Any other visibility drops the maps and empties the lists. Both paging helpers drive the
- * same dot indicator.
+ * them. Any other visibility drops the maps and empties the lists. The single dot indicator
+ * belongs to the grid of the selected tab: it has one dot per page of that grid and follows only
+ * that grid's page changes.
  */
 package com.quanenix.play.ui.view;
 
@@ -53,6 +54,7 @@
      */
     private static final int row = 3;
     private static final int colum = 6;
+    private static final int pageSize = row * colum;
     @BindView(R.id.viewpager)
     NoScrollViewpager mViewpager;
     @BindView(R.id.dots)
@@ -76,18 +78,13 @@
     private List<Map.Entry<String, Object>> mNormalEmojiData = new ArrayList<>();
     private List<Map.Entry<String, Object>> mVipEmojiData = new ArrayList<>();
     private EmojiAdapter mNormalEmojiAdapter;
-    private PagingScrollHelper mNormalPagingScrollHelper;
     private VipEmojiAdapter mVipEmojiAdapter;
-    private PagingScrollHelper mVipPagingScrollHelper;
-    /**
-     * Shared by both grids, so a page change in either one moves the single dot indicator.
-     */
-    private PagingScrollHelper.onPageChangeListener mOnPageChangeListener = new PagingScrollHelper.onPageChangeListener() {
-        @Override
-        public void onPageChange(int index) {
-            mDots.setCurIndicatorIndex(index);
-        }
-    };
+    /**
+     * The paging state of each tab. Each grid reads its page count from the list its adapter
+     * shows.
+     */
+    private final EmojiGrid mNormalGrid = new EmojiGrid(mNormalEmojiData);
+    private final EmojiGrid mVipGrid = new EmojiGrid(mVipEmojiData);
     private onSendMsgListener mOnSendMsgListener;
     private EmojiClickListener mClickEmojiListener;
     private boolean mHasSendBtn;
@@ -157,7 +154,29 @@
             mNormalEmojiData.addAll(mNormalFaceHashMap.entrySet());
             mNormalEmojiAdapter.notifyDataSetChanged();
         }
-    }
+        // The number of pages is only known once the lists are filled.
+        updateDots();
+    }
+
+    private EmojiGrid getSelectedGrid() {
+        return currentItem == 0 ? mNormalGrid : mVipGrid;
+    }
+
+    /**
+     * Makes the dots describe the selected grid: one dot per page, with its current page
+     * highlighted. Needed whenever the emoji, the selected tab or the grid views change; plain
+     * paging only moves the index.
+     */
+    private void updateDots() {
+        EmojiGrid grid = getSelectedGrid();
+        int count = grid.getPageCount();
+        mDots.setCount(count);
+        // A different number of dots may need a different amount of space.
+        mDots.requestLayout();
+        // A reload can bring fewer pages than before, so the index is kept within the dots.
+        mDots.setCurIndicatorIndex(Math.min(grid.page, count - 1));
+    }
+
     private void initData() {
         // The basic tab starts selected, matching currentItem 0.
         mIvNormalEmoji.setSelected(true);
@@ -197,33 +216,26 @@
     }
 
     /**
-     * Each call builds new grids, adapters and paging helpers with the given listener. The pager
-     * gets the basic grid at index 0 and the VIP grid at index 1, which matches currentItem and
-     * the dot count of 2.
+     * Each call builds new grid views, adapters and paging helpers with the given listener. The
+     * pager gets the basic grid at index 0 and the VIP grid at index 1, which matches currentItem.
+     * The selected tab is kept, and its grid starts on the first page.
      */
     public void initAllEmoji(EmojiClickListener listener, onSendMsgListener sendMsgListener) {
         mClickEmojiListener = listener;
         mOnSendMsgListener = sendMsgListener;
-        mDots.setCount(2);
         List<View> viewList = new ArrayList<>();
         // 初始化emoji 加载列表适配器
         viewList.add(getNormalEmojiView());
         viewList.add(getVipEmojiView());
         ViewPagerAdapter adapter = new ViewPagerAdapter(viewList);
         mViewpager.setAdapter(adapter);
-    }
-
-    /**
-     * Builds a RecyclerView with a paged 3×6 horizontal layout. It attaches a PagingScrollHelper
-     * that reports page changes to the shared dot listener.
-     */
+        // Replacing the adapter sends the pager back to its first item, so it is moved to the
+        // selected tab again.
+        mViewpager.setCurrentItem(currentItem);
+        updateDots();
+    }
+
     private View getVipEmojiView() {
-        RecyclerView recyclerView = new RecyclerView(getContext());
-        HorizontalPageLayoutManager layoutManager = new HorizontalPageLayoutManager(row, colum);
-        recyclerView.setLayoutManager(layoutManager);
-        mVipPagingScrollHelper = new PagingScrollHelper();
-        mVipPagingScrollHelper.setUpRecycleView(recyclerView);
-        mVipPagingScrollHelper.setOnPageChangeListener(mOnPageChangeListener);
         // The adapter receives mVipEmojiData itself, which is why initEmojiData fills that list in
         // place.
         mVipEmojiAdapter = new VipEmojiAdapter(
@@ -231,17 +243,10 @@
                 R.layout.item_emoji,
                 mVipEmojiData,
                 mClickEmojiListener);
-        recyclerView.setAdapter(mVipEmojiAdapter);
-        return recyclerView;
+        return mVipGrid.createView(mVipEmojiAdapter);
     }
 
     private View getNormalEmojiView() {
-        RecyclerView recyclerView = new RecyclerView(getContext());
-        HorizontalPageLayoutManager layoutManager = new HorizontalPageLayoutManager(row, colum);
-        recyclerView.setLayoutManager(layoutManager);
-        mNormalPagingScrollHelper = new PagingScrollHelper();
-        mNormalPagingScrollHelper.setUpRecycleView(recyclerView);
-        mNormalPagingScrollHelper.setOnPageChangeListener(mOnPageChangeListener);
         // As with the VIP grid, the adapter shares mNormalEmojiData rather than a copy made here.
         mNormalEmojiAdapter = new EmojiAdapter(
                 getContext(),
@@ -249,8 +254,7 @@
                 mNormalEmojiData,
                 mClickEmojiListener
         );
-        recyclerView.setAdapter(mNormalEmojiAdapter);
-        return recyclerView;
+        return mNormalGrid.createView(mNormalEmojiAdapter);
     }
 
     @OnClick({R.id.iv_wx_emoji, R.id.iv_wz_emoji, R.id.tv_send})
@@ -282,11 +286,11 @@
         currentItem = isNormal?0:1;
         mIvNormalEmoji.setSelected(isNormal);
         mIvVipEmoji.setSelected(!isNormal);
-        mViewpager.setCurrentItem(isNormal ? 0 : 1);
-        mDots.setCurIndicatorIndex(0);
+        mViewpager.setCurrentItem(currentItem);
         //reset to first
-        mNormalPagingScrollHelper.scrollToPosition(0);
-        mVipPagingScrollHelper.scrollToPosition(0);
+        mNormalGrid.reset();
+        mVipGrid.reset();
+        updateDots();
     }
 
     /**
@@ -295,4 +299,61 @@
     public interface onSendMsgListener{
         void sendMsg();
     }
+
+    /**
+     * The paged grid behind one tab. It remembers its own page, so the dots can be drawn for
+     * whichever grid is selected.
+     */
+    private class EmojiGrid {
+        /**
+         * The same list object the grid's adapter holds.
+         */
+        private final List<Map.Entry<String, Object>> data;
+        private PagingScrollHelper pagingScrollHelper;
+        private int page = 0;
+
+        EmojiGrid(List<Map.Entry<String, Object>> data) {
+            this.data = data;
+        }
+
+        /**
+         * Builds a RecyclerView with a paged 3×6 horizontal layout, starting on its first page.
+         * Its page changes are always remembered, but reach the dots only while this grid is the
+         * selected one.
+         */
+        View createView(RecyclerView.Adapter adapter) {
+            RecyclerView recyclerView = new RecyclerView(getContext());
+            HorizontalPageLayoutManager layoutManager = new HorizontalPageLayoutManager(row, colum);
+            recyclerView.setLayoutManager(layoutManager);
+            page = 0;
+            pagingScrollHelper = new PagingScrollHelper();
+            pagingScrollHelper.setUpRecycleView(recyclerView);
+            pagingScrollHelper.setOnPageChangeListener(new PagingScrollHelper.onPageChangeListener() {
+                @Override
+                public void onPageChange(int index) {
+                    page = index;
+                    if (getSelectedGrid() == EmojiGrid.this) {
+                        mDots.setCurIndicatorIndex(index);
+                    }
+                }
+            });
+            recyclerView.setAdapter(adapter);
+            return recyclerView;
+        }
+
+        /**
+         * Rounds up, so a partly filled last page counts. An empty grid still counts as one page.
+         */
+        int getPageCount() {
+            return Math.max(1, (data.size() + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * The page is set after scrolling, so an index reported during the scroll does not stick.
+         */
+        void reset() {
+            pagingScrollHelper.scrollToPosition(0);
+            page = 0;
+        }
+    }
 }
